On the VIP price page the only way to set the member price is to type it into the field, even when the price is an ordinary round amount. Please offer a few common prices, 10, 30, 50 and 100, to tap directly under the field. A tap should fill in that price just as typing it would, and the offered price that equals the current one should stand out. Typing any other amount must keep working, and nothing should be sent to the backend until 保存 is tapped. This saves room owners needless typing and shows them sensible starting points.

`VipSetPriceContent` lays out two things in its `Column`: `SetMemberContent`, which takes `state.inputLz` and `onPriceChange`, and the 保存 text, which dispatches `DismissIntent`. The field is therefore the only control on the page that changes the member price. Someone whose state holds 30 and who wants 100 has to open the keyboard, clear the field and type three digits, and the page gives no hint of what a usual price looks like.

The content already receives everything the shortcut needs. `state.inputLz` says what the current price is, and `onPriceChange` takes the text that the field would contain. On the screen that callback dispatches `DigitInput(it)`, so a tapped amount can travel the same way as a typed one. I call `onPriceChange(price.toString())` from each amount, which means no new intent, no new field in the state and no new parameter on `VipSetPriceContent`, so its callers compile as they do today.

The alternative would be to dispatch directly on the `viewModel` that this composable obtains for saving. I prefer the callback, because the KDoc already describes `onPriceChange` as the way the price is set, and a second route could drift away from the first. I also leave saving out of the tap: an amount only fills in the price, and 保存 remains the single action that dispatches `DismissIntent`. A stray tap on 100 can then be corrected before anything is stored.

Highlighting follows from the state and needs no remembered selection. Each amount compares itself with `inputLz`. With `inputLz` at 30, the page today shows only the field and 保存; with the row in place, 30 is drawn in white on the accent colour, and the other three amounts are drawn in the accent colour on a pale tint of it. Tapping 100 calls `onPriceChange("100")`, and once the state comes back with 100 the highlight moves there. If the user types 45 instead, no amount matches and none is highlighted, which is correct because 45 is a custom price. The default `inputLz` of 0 matches nothing either, so a fresh page does not pretend that a price has been chosen. Tapping the amount that is already highlighted sends the same text again, which should be harmless.

One thing still has to be checked in the view model: `DigitInput` must be treated as the whole content of the field and not as a digit to append. Its comment speaks of the text typed into the field, and the KDoc of the content says that the callback sets the price, so this is very probably the case. It is also worth confirming that all four amounts lie within whatever range the backend accepts. They use the same unit as the typed number, since they pass through the same callback.

For the look, I reuse the colour that 保存 already has. The row needs that value for both its text and its background, so I give it one private name and let 保存 use that name too, with the same value as before. The amounts use `throttleClick` like 保存 does, and it comes before the padding so that the whole chip reacts and not only the digits. Two comments need to follow the behaviour: the one on `DigitInput`, which now also carries a picked price, and the KDoc of the content, which describes what the page body contains.

A UI test should pin down that tapping 50 calls `onPriceChange` exactly once with "50" and does not dispatch `DismissIntent`. It should also confirm that typing in the field still reaches the same callback. For the highlight, states with `inputLz` of 0, 30 and 45 cover the interesting cases: none selected, one selected, and none selected for a custom amount.

@@ -1,9 +1,12 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,7 +32,7 @@
 
 data object LoadPrice
 
-/** The text typed into the second price's field. */
+/** The text typed into the second price's field, or the preset price picked under it. */
 data class DigitInput(val text: String)
 
 /** The text typed into the first price's field. */
@@ -51,8 +54,40 @@
 /** The price page's state as its screen (VipSetPriceScreen) takes it. */
 typealias VipSetPriceState = PriceState
 
+/** The price page's accent: 保存 and the preset prices. */
+private val priceAccentColor = Color(0xFFF13E64)
+
+/** The member prices offered for one tap; any other price is typed. */
+private val memberPricePresets = listOf(10, 30, 50, 100)
+
 /**
- * The price page's body: the price typed for the members (inputLz, which [onPriceChange] sets through DigitInput), and
+ * The preset member prices in a row, the one equal to [current] highlighted. A tap hands the price to [onPriceChange]
+ * as the text the field would hold; it saves nothing.
+ */
+@Composable
+private fun MemberPricePresetRow(current: Int, onPriceChange: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        memberPricePresets.forEach { price ->
+            val selected = price == current
+            Text(
+                price.toString(),
+                Modifier
+                    .background(
+                        if (selected) priceAccentColor else priceAccentColor.copy(alpha = 0.1f),
+                        RoundedCornerShape(16.dp),
+                    )
+                    .throttleClick { onPriceChange(price.toString()) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = if (selected) Color.White else priceAccentColor,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
+ * The price page's body: the price for the members (inputLz, which [onPriceChange] sets through DigitInput), typed or
+ * picked from the presets under the field, and
  * 保存, the page's view model's save (DismissIntent: set_vip_config, the room's monthly membership at that price).
  */
 @Composable
@@ -60,6 +95,7 @@
     val viewModel = hiltViewModel<PriceViewModel>()
     Column(Modifier.padding(padding).padding(12.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
         SetMemberContent(state.isLzPriceExist, state.inputLz, "会员价格", Modifier, onPriceChange)
-        Text("保存", Modifier.throttleClick { viewModel.dispatch(DismissIntent) }.padding(12.dp), color = Color(0xFFF13E64), fontSize = 14.sp)
+        MemberPricePresetRow(state.inputLz, onPriceChange)
+        Text("保存", Modifier.throttleClick { viewModel.dispatch(DismissIntent) }.padding(12.dp), color = priceAccentColor, fontSize = 14.sp)
     }
 }
